The wait between verification-code requests on the phone-binding screen does not survive the activity being recreated. After a code is sent, the button counts down before another code may be requested, but rotating the device or any other recreation resets everything. The count goes back to the full length, sending is allowed again at once, and the button loses its countdown label. The screen should resume a running countdown where it left off after recreation, counting the time that passed, so users cannot skip the wait and the label stays correct.

The screen limits how often a verification code can be requested with three fields. `countdown` starts at 60. `timer` is a fresh `Timer` created when the field is initialised. `canSendCode` starts as true. A click on the code button calls `sendCode` only while `canSendCode` is true. Each tick of `countdownTask` decrements `countdown` and calls `refreshCountdown`, which writes "重新发送(n)" on the button on the UI thread. When the count reaches zero it restores "点击获取验证码", sets `canSendCode` back to true, cancels the timer, sets it to null and puts `countdown` back to 60. `onDestroy` cancels the timer if it still exists.

All of this state lives only in the activity instance. If the system recreates the activity after a rotation or another configuration change, `onDestroy` cancels the running timer. The new instance then starts with `countdown` at 60, `canSendCode` true and the button showing whatever text the layout gives it. Nothing carries the running count across, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So the wait can be skipped just by turning the phone. The label also jumps back to its idle text in the middle of a countdown.

Here is an example under the present lines. A code is sent and the count has ticked down to 42 when the user rotates the device. The new instance shows the idle button, `canSendCode` is true, and a tap sends a new code request at once. Under the new lines the same rotation brings back a button that reads "重新发送(41)" or "重新发送(42)", depending on how long recreation took. `canSendCode` stays false, and the count keeps going down to zero. At zero it resets exactly as it does today.

The platform already has the right hook for this: `onSaveInstanceState` and the `Bundle` that comes back in `onCreate`. `Bundle` is already imported. Another way would be to write the remaining seconds into `Prefs`, which the file already uses for the "binding" flag. That would also cover leaving the page and coming back, but it is a different and broader behaviour. It would also need a stored integer or timestamp, and the only calls I can rely on here are `getBoolean` and `putBoolean`. Instance state is scoped to exactly the case that is broken, needs nothing from other classes and leaves no stored data behind.

A running countdown is one where `canSendCode` is false, `timer` is still non-null and `countdown` is above zero. Once a countdown ends, `refreshCountdown` sets the timer to null and `canSendCode` to true, so neither of those states is saved by mistake. I save the remaining seconds under one key. Under a second key I save `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed since then. Recreation is usually quick, but the activity can also be destroyed while it sits in the background and rebuilt much later. Without the timestamp the user would then wait the full saved amount again. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, so it is the right clock for a duration. It needs a new `android.os.SystemClock` import, which is part of the platform the file is already built on.

The restore step goes into its own private method, called from `onCreate` after `initViews` and `bindListeners`, because it needs `checkCodeButton` to exist. It returns early when there is no bundle or no saved count. It computes what is left. If that is zero or less, it does nothing, so the screen comes up in its normal idle state, which is correct because the wait is already over. It also does nothing if the result is larger than a full countdown, which only a corrupted or unexpected value could produce. Otherwise it sets `countdown`, sets `canSendCode` to false, writes the same "重新发送(n)" label that `refreshCountdown` produces so the button is right before the first tick, and schedules `countdownTask` on `timer` with a one-second delay and a one-second period.

Scheduling on those fields is safe in the new instance. `timer` was just created by its field initialiser and `countdownTask` has never been scheduled there, so the restriction on the `timer` field comment, that a cancelled timer or an already-scheduled task cannot be reused, does not apply. The first tick fires after a second, not right away, because the label already shows the restored value. A tick at zero delay would make the count drop by one immediately. The one-second period probably matches how the code callback starts the countdown, since the label counts seconds.

The value 60 appears twice today, as the field initialiser and as the reset in `refreshCountdown`. The restore step needs the same number as an upper bound. I am pulling it into a package-private constant `COUNTDOWN_SECONDS` and using it in all three places, so the length of the wait is defined once. The value itself does not change. The field comment on `countdown` now mentions the constant instead of the number. The comment in `refreshCountdown` says the task stops "after 60 runs", which is no longer true for a resumed countdown that only has a few seconds left. I am rewording it to say the ticking stops once the count is used up.

Callers keep working as they are. `BindTelCallback` calls `activity.refreshCountdown()` and `SendCodeCallback` keeps a reference to the activity. Neither the signature of `refreshCountdown` nor the types and names of `countdown`, `timer`, `countdownTask` and `canSendCode` change. The way a fresh countdown is started from the callback is untouched. For an activity that is never recreated, nothing behaves differently. The only new code on that path is the `restoreCountdown` call, which returns at once when there is no bundle, and the `onSaveInstanceState` override, which calls `super` first and then at most puts two extra entries in the bundle.

One edge case is a code request still in flight when the activity is recreated. If the callback sets `canSendCode` to false before the timer starts, which I think is probable but still have to check, a save at that moment would store 60. The new instance would then enforce a full wait even though it never learns whether the request succeeded. I accept that. The request did go out, and the response would reach a callback bound to the old instance anyway. Making the user wait is better than letting a rotation produce a second request.

Another edge case is a save when `countdown` is 1. After restore the first tick brings it to 0, and `refreshCountdown` then restores the idle label, sets `canSendCode`, cancels the new timer and resets the count. That is the same end state as a countdown that was never interrupted. A save taken while the activity is only paused and not destroyed is harmless, because the bundle is only read back if the activity is actually recreated.

The order in `onCreate` matters. The restore call has to come after `initViews`, or `checkCodeButton` is still null when the label is set. It can come after `bindListeners`, because clicks cannot arrive before `onCreate` returns. Putting it last also keeps the one-time "binding" tracking event and the `fromMe` extra handling exactly where they are.

A test should recreate the activity while a countdown is running. It should check that the button label shows the saved number, that `canSendCode` is false, and that a click on the code button does not send a request. It should check that a bundle whose saved time lies further back than the remaining seconds leaves the screen idle, with `canSendCode` true and no timer scheduled. It should also check that a restored countdown still ends with the idle label and `countdown` back at `COUNTDOWN_SECONDS`. Finally, it should check that saving state when no countdown is running puts neither key into the bundle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +44,20 @@
 	private EditText checkCodeEdit;
 	Button checkCodeButton;
 	/**
-	 * Seconds left before a new code may be requested; reset to 60 when it reaches zero.
-	 */
-	int countdown = 60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance-state keys for a running countdown and the elapsed-realtime moment it was saved,
+	 * so the wait survives the activity being recreated.
+	 */
+	private static final String STATE_COUNTDOWN = "binding_countdown";
+	private static final String STATE_SAVED_AT = "binding_countdown_saved_at";
+	/**
+	 * Seconds left before a new code may be requested; reset to COUNTDOWN_SECONDS when it
+	 * reaches zero.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 	/**
 	 * Set to null after cancel; a cancelled Timer and a TimerTask that was already scheduled
 	 * cannot be scheduled again.
@@ -98,16 +110,39 @@
 			public void run() {
 				checkCodeButton.setText("重新发送" + "(" + countdown + ")");
 				// At zero the button text is restored and the timer cancelled, so the task stops
-				// ticking after 60 runs.
+				// ticking once the count is used up.
 				if (countdown == 0) {
 					checkCodeButton.setText("点击获取验证码");
 					canSendCode = true;
 					timer.cancel();
 					timer = null;
-					countdown = 60;
+					countdown = COUNTDOWN_SECONDS;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed
+	 * while the activity was being recreated. Leaves the screen idle when nothing was saved or
+	 * the wait has already run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		long elapsed = Math.max(0, now - savedAt) / 1000;
+		long left = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed;
+		if (left <= 0 || left > COUNTDOWN_SECONDS) {
+			return;
+		}
+		countdown = (int) left;
+		canSendCode = false;
+		checkCodeButton.setText("重新发送" + "(" + countdown + ")");
+		// The label already shows the restored value, so the first tick waits a full second.
+		timer.schedule(countdownTask, 1000, 1000);
 	}
 
 	public void sendCode(String phone) {
@@ -176,6 +211,17 @@
 		MessageNotifier.getInstance().setContext((Context) this);
 		initViews();
 		bindListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once it ends timer is null and canSendCode is true.
+		if (!canSendCode && timer != null && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
